After the first-progress ad closes or fails, the scan screen presses the boost button by itself two seconds later. Nothing announces this, and nothing stops it. A user who is still unticking apps is taken away with a half-made choice, and a user who has already moved on can be sent to the boost screen again.

Show the remaining seconds in the description text while an automatic press is coming that would really take apps along. Let any user interaction call it off, and drop it once the screen navigates or is destroyed. An untouched screen should still continue after two seconds.

Today autoQuicken posts to the main thread and then calls ThreadUtils2.postDelayed with a block that runs tvQuicken.performClick() and one trackEvent call after 2000 ms. Nothing from that call is kept. Once the block is queued, this activity has no handle on it, so neither the user nor the activity itself can take it back.

The missing handle has two consequences. The first concerns the user, because the screen lists apps to choose from and the automatic press forwards whatever is selected at that moment. The text on the screen does not change during the wait, so the jump to BoostActivity looks arbitrary to somebody who is still reading the list. The second concerns the activity's lifetime. onDestroy disposes mDisposable, which holds the scan, but it has nothing to dispose for the delayed press.

Take an ad that closes at time 0 and a user who touches a row at 1.5 seconds to untick it. Under the present code the press still fires at 2 seconds, half a second after the touch, and the remaining selection goes to BoostActivity. With the new code the description ends in "(2s)" at first and in "(1s)" after one second. The touch at 1.5 seconds disposes the countdown and restores the plain description, and the screen then waits for the user.

Now take a user who presses tvQuicken at 0.5 seconds with apps selected. At present gotoBoostActivity starts BoostActivity and calls finish(), yet the queued block still runs at 2 seconds and clicks the same button on a finished activity. That probably starts BoostActivity a second time. With the new code the countdown is already gone when the click arrives, because touching the button counts as interaction, so only one start happens.

For the timer I want something I can cancel and that also ticks. The obvious small step is to keep using postDelayed and add a boolean that the block checks. That would suppress the press, but it needs a second mechanism for the seconds, and a restarted wait could be confused with an older block that is still queued. An Rx interval gives both the tick and a Disposable. The class already keeps a Disposable for its scan, so the pattern is familiar here.

The interval starts at 0 and ticks once per second, and take receives AUTO_QUICKEN_SECONDS + 1. With the constant at 2 the ticks are 0, 1 and 2, which show 2, 1 and 0 seconds left, and completion follows directly after the third tick. The press therefore still comes about two seconds after the countdown starts. Taking only two ticks would complete after one second, which is an easy mistake to make here and worth a test. The "(0s)" text is replaced almost immediately, because completion restores the description before it clicks.

For calling it off I considered the adapter's selection callback, since unticking is the clearest sign that the user is busy. It misses somebody who only scrolls through the list, and I would have to check whether it also fires when the adapter is filled. Activity.onUserInteraction is a better fit. The platform calls it for touch-down, key and trackball events, and also when the user leaves the activity with Home. performClick does not go through it, so the automatic press cannot cancel itself.

One result of that choice is that a back key press stops the countdown even when canBack is false and back otherwise does nothing. I think that is right, because pressing back is a plain sign that the user does not want to be carried forward. The button remains on the screen, so the user can still continue by hand. It does mean that a stray touch leaves the screen waiting, and that is the intended trade.

An ad's own close button deserves some thought, because its touch must not cancel the countdown that it triggers. The touch-down reaches onUserInteraction, if it reaches this activity at all, before the close callback runs, and at that moment there is no countdown to cancel. An ad that closes on key-down might deliver the key-up to this activity and stop the countdown. That is unlikely, and it still has to be checked on a device with a real ad.

Navigation needs its own cancellation, because a BoostEvent or the toolbar back button also reaches gotoBoostActivity and finishes the screen, and an event involves no interaction at all. Cancelling at the top of that method covers every path through it. finish() does not destroy the activity at once, so relying on onDestroy alone would leave a gap in which the press could still fire. onDestroy cancels as well, for the ways out that do not pass through gotoBoostActivity.

Ad callbacks can also arrive late. If one lands after the screen is finishing or destroyed, a fresh countdown would escape both cancellations, so startAutoCountdown returns early in that case. It also cancels any countdown that is already running. Two callbacks for the same ad, such as a failed show followed by a close, then leave one pending press instead of two. The runOnMainThread wrapper stays, so the disposable and the views are handled on the main thread whichever thread the callback uses.

The seconds should not promise something that will not happen. The existing comment on autoQuicken says that with nothing selected the click only tracks and the screen stays, and an ad that fails quickly may do so before the app list has arrived. So the suffix appears only while at least one app is selected, and the check is repeated on each tick. The press itself is still made with nothing selected, so the tracking that goes with it is unchanged.

The seconds go into tvDesc because this class already sets its text and the description sits on the same screen as the choice. I keep the decoded description in mDescText, so the countdown always builds on the plain text and never on text that already carries a suffix. The suffix is just a number and "s" in brackets, which needs no new string resource. Whether the layout has room for a few extra characters beside the description should be checked on a narrow screen.

A test should replace the Rx computation scheduler, which drives the interval, with a test scheduler and make the main scheduler immediate. With one app selected and no interaction, it should see "(2s)", then "(1s)", and exactly one start of BoostActivity at two seconds but none at one. It should also call onUserInteraction at 1.5 seconds and expect no start and the plain description. Further cases worth pinning down are a BoostEvent during the countdown giving a single start, two callbacks in a row giving a single press, and an empty selection showing no seconds.

@@ -4,7 +4,8 @@
  * 300 ms while lavQuick animates, and the adapter is filled with a slide-in layout animation. The
  * tvQuicken button forwards the selected entries, while the toolbar back button and a BoostEvent
  * forward an empty list; each of these finishes this screen. On the first-progress flag a screen
- * ad may load, and once it closes or fails, autoQuicken presses tvQuicken after two seconds.
+ * ad may load, and once it closes or fails, autoQuicken counts down two seconds in tvDesc and then
+ * presses tvQuicken, unless the user interacts with the screen first.
  */
 package com.lorvaria.cleaner.module.home.boost
 
@@ -51,6 +52,25 @@
 import java.util.concurrent.TimeUnit
 
 class QuickenActivity : BaseActivity(){
+    companion object {
+        /**
+         * How long the user can call off the automatic press of tvQuicken.
+         */
+        private const val AUTO_QUICKEN_SECONDS = 2L
+    }
+
+    /**
+     * Holds the countdown to the automatic press of tvQuicken; non-null only while one is running,
+     * which is how cancelAutoQuicken knows whether there is anything to call off.
+     */
+    private var mAutoDisposable: Disposable? = null
+
+    /**
+     * The plain text of tvDesc, kept so the countdown can append its seconds and restore the text
+     * afterwards.
+     */
+    private var mDescText: String = ""
+
     /**
      * Holds the scan subscription so onDestroy can stop it; only the most recent subscription is
      * kept.
@@ -80,6 +100,16 @@
     @Autowired(name = "canBack")
     @JvmField
     var canBack = true
+
+    /**
+     * Called by the platform for every touch-down and key event, and when the user leaves with
+     * Home. Any of these means the user is busy here, so the automatic press is called off;
+     * performClick does not pass through this method.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelAutoQuicken()
+    }
 
     override fun onBackPressed() {
         if(canBack)
@@ -171,7 +201,8 @@
 
         }
 
-        tvDesc.text =  StringDecoder.decode("")
+        mDescText = StringDecoder.decode("")
+        tvDesc.text = mDescText
 
 
         toolbar.setOnBackClickListener {
@@ -211,6 +242,7 @@
         super.onDestroy()
         mDisposable?.dispose()
         mDisposable = null
+        cancelAutoQuicken()
         EventBus.getDefault().unregister(this)
     }
 
@@ -224,6 +256,9 @@
     }
 
     private fun gotoBoostActivity(list: ArrayList<BoostAppInfo>) {
+        // onDestroy can come well after finish, so a pending press must be dropped here or it
+        // could start BoostActivity a second time.
+        cancelAutoQuicken()
         startActivity(Intent(this, BoostActivity::class.java).putExtra(BoostActivity.KEY_DATA, list))
         // finish makes BoostActivity replace this screen in the back stack.
         finish()
@@ -288,16 +323,72 @@
     }
 
     /**
-     * Posts to the main thread a click on tvQuicken after 2000 ms; with nothing selected the click
-     * only tracks and the screen stays.
+     * Starts, on the main thread, the countdown that ends in a click on tvQuicken; with nothing
+     * selected the click only tracks and the screen stays.
      */
     private fun autoQuicken() {
         ThreadUtils2.runOnMainThread {
-            ThreadUtils2.postDelayed({
-                tvQuicken.performClick()
-                AnalyticsTracker.trackEvent(StringDecoder.decode(""))
-            }, 2000)
-        }
+            startAutoCountdown()
+        }
+    }
+
+    private fun startAutoCountdown() {
+        // An ad callback may arrive after this screen has already moved on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A second ad callback restarts the countdown, so at most one press is pending.
+        cancelAutoQuicken()
+
+        // The first tick comes at once, so one tick more than the number of seconds is needed for
+        // onComplete to arrive when the full time is over.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(AUTO_QUICKEN_SECONDS + 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onSubscribe(d: Disposable) {
+                    mAutoDisposable = d
+                }
+
+                override fun onNext(t: Long) {
+                    showAutoCountdown(AUTO_QUICKEN_SECONDS - t)
+                }
+
+                // onError presses as well, so a failed ticker never leaves the flow stuck.
+                override fun onComplete() {
+                    pressQuicken()
+                }
+
+                override fun onError(e: Throwable) {
+                    pressQuicken()
+                }
+            })
+    }
+
+    /**
+     * Appends the remaining seconds to the description, but only while an app is selected, since
+     * otherwise the press would not leave this screen.
+     */
+    private fun showAutoCountdown(secondsLeft: Long) {
+        val hasSelection = mAdapter.getData()?.any { i -> i.isSelected() } == true
+        tvDesc.text = if (hasSelection) "$mDescText (${secondsLeft}s)" else mDescText
+    }
+
+    private fun pressQuicken() {
+        // Restores the description first; the press may leave the user on this screen.
+        cancelAutoQuicken()
+        tvQuicken.performClick()
+        AnalyticsTracker.trackEvent(StringDecoder.decode(""))
+    }
+
+    /**
+     * Stops a running countdown and restores the description; does nothing when none is running.
+     */
+    private fun cancelAutoQuicken() {
+        val disposable = mAutoDisposable ?: return
+        disposable.dispose()
+        mAutoDisposable = null
+        tvDesc.text = mDescText
     }
 
 
